Unpacking a saved list into a DecorationSpec breaks down when the list records no decoration kind. The mapper recognises a first element of false or null as "no kind", then fails with a NullPointerException anyway, so a caller that has a sensible kind in mind cannot get a usable result. Let code that creates such a mapper state up front which decoration kind to use in that situation, while the list's own boolean flag still counts. Lists that do record a kind must restore as they do now, and mappers created the existing ways must behave exactly as before.

The branch that unpacks a DecorationSpec already separates two situations. If the first element is Boolean.FALSE or null, it decides that the list holds no decoration kind; otherwise it hands the element to the restore callback of decorationSaver. The trouble is what follows the first decision: decorationKind becomes null, and the very next statement after the if/else calls getClass() on it. The absent case is recognised with care and then can only end in a NullPointerException.

Take the list [false, true]. At present isFalse is true, decorationKind is null, and decorationKind.getClass() throws before the flag at index 1 is read. The list [null, false] goes the same way through the other half of the condition. With a fallback whose value is 1, the first list gives a kindValue of 1 and goes on to read true as the flag, and the second gives 1 and false. The flag is perfectly good data in both lists, and today it is lost along with the kind.

I don't want the mapper to pick a kind by itself. Nothing in this branch suggests which value would be right, and a silent default would turn a loud failure into a wrong decoration for everyone who uses the mapper today. Only the code that creates the mapper can know the right kind, so it has to be supplied there, and a mapper that was given none has to keep refusing such a list. Returning null for the whole result is no better, since it drops the flag and pushes the problem onto whoever receives it.

For the way in, I prefer a static factory, forDecorations, over another public constructor. A public constructor taking a byte and a fallback would let someone attach a fallback to a kind that never looks at it. A public constructor taking only the fallback would sit beside the existing one that takes a preference, and a bare null argument would then be ambiguous between them. The factory fixes kind 5 itself, so the option cannot be combined with the wrong branch, and the two-argument constructor behind it stays private.

The factory rejects a null fallback immediately through Objects.requireNonNull. Someone who asks for a fallback and passes null would otherwise get a mapper that looks configured and fails much later, on the first list without a kind. Failing at creation points at the actual mistake. Inside the class, null remains the marker for "no fallback", which is what both existing constructors store.

Both public constructors keep their signatures and the kinds they set. ComposableUtils creates a mapper with new ValueMapper2((byte) 1), and that line still compiles and yields a mapper of kind 1. A mapper built with (byte) 5 directly has a null fallback, so [false, true] reaches the same getClass() call and throws the same exception as now. I add a comment at that call, because the refusal is now a deliberate outcome for mappers without a fallback and no longer the fate of every such list.

One boundary needs deciding: the fallback covers only a list that records no kind. If the first element is something else, it still goes to the restore callback, and should that callback return null, the getClass() call still throws even when a fallback exists. I think that is right, because a recorded value that cannot be restored points to bad data, and covering it up would hide that. A null flag at index 1 also still fails, since the fallback says nothing about the flag.

Tests should pin down that a mapper from the factory turns [false, true] and [null, false] into specs carrying the fallback kind and the list's own flag, and that a recorded kind different from the fallback wins over it. They should also check that a mapper built with (byte) 5 still throws NullPointerException for [false, true], and that the factory refuses null on the spot. The recorded-kind case needs an element that decorationSaver accepts, and its form still has to be checked before that test is written.

@@ -2,7 +2,8 @@
  * Maps a single input according to kind. Branches pick touch or TV defaults from the context,
  * answer true, refuse the call, set a semantics flag, or unpack lists into a PackedOffset or a
  * DecorationSpec. Every other kind splits a packed size into a pair of floats. The input type each
- * branch casts to must match its kind.
+ * branch casts to must match its kind. A mapper that unpacks a DecorationSpec can carry a fallback
+ * decoration kind for lists that record none.
  */
 package unnamed;
 
@@ -11,18 +12,36 @@
 import de.zalriza.android.adc.preferences.screen.FritzBoxPreference;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueMapper2 implements ComposeCallback {
     public final byte kind;
 
+    // Only read by kind 5. Null means that a list without a decoration kind is refused.
+    private final DecorationSpec.Kind fallbackDecorationKind;
+
     public ValueMapper2(byte b) {
-        this.kind = b;
+        this(b, null);
     }
 
     public ValueMapper2(FritzBoxPreference fritzBoxPreference) {
         // The preference argument is ignored; this constructor only fixes kind 2, whose branch
         // always throws.
-        this.kind = (byte) 2;
+        this((byte) 2, null);
+    }
+
+    private ValueMapper2(byte b, DecorationSpec.Kind fallbackDecorationKind) {
+        this.kind = b;
+        this.fallbackDecorationKind = fallbackDecorationKind;
+    }
+
+    /**
+     * Creates a mapper of kind 5 that uses the given decoration kind for lists whose first element
+     * is false or null. The boolean flag is still taken from the list.
+     */
+    public static ValueMapper2 forDecorations(DecorationSpec.Kind fallbackKind) {
+        Objects.requireNonNull(fallbackKind, "fallbackKind");
+        return new ValueMapper2((byte) 5, fallbackKind);
     }
 
     @Override
@@ -74,14 +93,16 @@
                 boolean isFalse = IntrinsicChecks.areEqual(first, Boolean.FALSE);
                 Saver saver = SaverRegistry.decorationSaver;
                 DecorationSpec.Kind decorationKind;
-                // A first element of false or null gives no decoration kind, and anything else is
-                // restored through decorationSaver's restore callback. Index 1 supplies the
-                // boolean flag.
+                // A first element of false or null records no decoration kind, so the fallback is
+                // used if there is one. Anything else is restored through decorationSaver's
+                // restore callback. Index 1 supplies the boolean flag.
                 if (isFalse || first == null) {
-                    decorationKind = null;
+                    decorationKind = this.fallbackDecorationKind;
                 } else {
                     decorationKind = (DecorationSpec.Kind) ((ComposeCallback) saver.restore).invoke(first);
                 }
+                // Refuses a list without a kind when there is no fallback, and a recorded kind that
+                // the callback restores to null.
                 decorationKind.getClass();
                 int kindValue = decorationKind.value;
                 Boolean flag = (Boolean) values.get(1);
